The fifteen-day scroll view always plays its arrow animation at one hard-coded speed of 33 ms per frame, so a full loop takes 1716 ms on every screen that uses it. A layout that wants a calmer or quicker hint has no way to ask for one.

Let callers choose, and read back, how many milliseconds each frame shows, at any time. If the animation is playing, the new speed should apply at once, with the loop starting again from its first frame. A hidden view should pick it up when next shown. Zero and negative values should be rejected. Views that set nothing must keep today's speed.

The speed of this animation is decided in exactly one place: the loop that fills the drawable calls addFrame with the literal 33. There are 52 frames and the drawable is not one-shot, so each pass lasts 1716 ms and then repeats. Nothing outside that method can influence the number. The class keeps the drawable in a private field, and its method for building it is private and takes only a Context, so a screen that wants a slower hint has nothing to call.

The awkward part is that a duration is not something I can adjust on a finished animation. AnimationDrawable takes the duration together with each frame and offers a getter for it, but no public setter. A setter that only stored a number would therefore work before the first visible change and silently do nothing afterwards, because onVisibilityChanged builds only while the field is null. Any honest version of this option has to replace the built drawable when the value changes.

I want the option to be a frame duration in milliseconds, not a speed factor or a total loop time. It is the unit the code already uses, it passes straight through to addFrame, and it needs no rounding. A loop time would have to be divided by 52, and most values would not divide evenly. The default stays 33 and moves into a constant, so a view that never sets anything builds the same frames with the same timing.

To apply a change, I stop the current drawable, clear the field, and let the existing lazy build do its job again. The order matters a little: stopping while the drawable is still the view's background lets it cancel its pending frame callback through the view before it is replaced. The build then sets the new drawable as the background, exactly as the first build does now.

An alternative is to take the frames out of the old drawable and add them to a new one with another duration, which avoids looking up 52 resources again. I decide against it. The same frame objects would belong to two containers for a moment, and each container sets callbacks and visibility on its children. Rebuilding costs some lookups, but changing the speed is probably rare, and it leaves only one path that creates frames.

After a rebuild, the view must also know whether to play. Asking the old drawable with isRunning is tempting but unreliable, since recent platform versions can pause a background animation when the window goes away, without any call to onVisibilityChanged. A change made at that moment would read false and leave the new animation still when the window returns. Remembering the last visibility that onVisibilityChanged received is safer, because that is the very signal the start and stop logic already follows.

That leads to splitting onVisibilityChanged. It keeps the super call, records the visibility, and hands the rest to a private method taking a context and a visibility. The build, start and stop conditions stay as they are inside that method. The setter calls the same method with the view's own context and the recorded visibility, so both routes obey one set of rules. A visibility change still builds with the context of the changed view, as today.

The recorded visibility starts as GONE, so setting a duration on a freshly constructed view only stores the number and builds nothing. The same holds for a hidden view: its old drawable is stopped and dropped, the build condition fails, and the stop branch finds a null field. The next VISIBLE call builds with the new value. This keeps the lazy behaviour, and several changes made while hidden cost a single build.

Two inputs need a deliberate answer. Zero or a negative duration makes no sense for a frame, and zero would ask for redraws as fast as the platform can schedule them, so the setter throws IllegalArgumentException before touching any state. Setting the value already in force returns early; otherwise a screen that applies its configuration repeatedly would make the arrows jump back to the first frame each time for no visible gain.

Take a view that is visible and playing, and a caller who wants half the speed. Today every frame is added with 33 and the loop lasts 1716 ms whatever the caller does. With a duration of 66, the old drawable stops, a new one is filled with 52 frames of 66 ms, and it starts from the first frame with a loop of 3432 ms. Setting 66 again changes nothing, and passing 0 throws while the 66 ms loop carries on.

Some comments describe the old rule and have to follow. The file header says the animation is built at most once per instance, which stops being true when the duration changes. The field comment places the start and stop logic in onVisibilityChanged, the frame comment states 33 ms as a fact, and the build comment speaks only of the changed view's context. I also note beside the build method that durations are fixed as frames are added, since that is the whole reason for rebuilding.

A test should pin down that an untouched view gets 52 frames of 33 ms, and that a value set before the first visible change reaches every frame through getDuration. It should then change the value on a visible view and check for a different background drawable that is running, and do the same on a hidden view and check that nothing new is built until it is shown. Setting the same value should keep the same drawable instance, and 0 and -1 should throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays a looping frame animation as its background. The animation is built
  * lazily the first time the view becomes visible. It is then started whenever the view is visible
- * and stopped whenever it is not. One field holds the animation, so it is built at most once per
- * instance; if building returns null, the field stays null and the next visible change tries
- * again.
+ * and stopped whenever it is not. One field holds the animation, so it is built once and kept
+ * until the frame duration changes, which drops it and builds a new one, at once if the view is
+ * visible and otherwise on the next visible change. If building returns null, the field stays
+ * null and the next visible change tries again.
  */
 package com.zalrevio.view;
 
@@ -25,11 +26,23 @@
  * 15日天气中 移动动画View
  */
 public class FifteenDaysScrollImageView extends ImageView {
+    /** Milliseconds each frame shows unless setFrameDuration is called. */
+    private static final int DEFAULT_FRAME_DURATION = 33;
+
     /**
-     * Null until the first visible change; shared between the lazy build and the start and stop
-     * logic in onVisibilityChanged.
+     * Null until the first visible change, and again after a frame duration change until the next
+     * build; shared between setFrameDuration and updateAnimation.
      */
     private AnimationDrawable mDefaultAnimationDrawable;
+
+    /** Milliseconds each frame gets when the animation is built. */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * The last visibility passed to onVisibilityChanged, so that setFrameDuration knows whether
+     * to play the new animation at once. GONE until the first call.
+     */
+    private int mLastVisibility = View.GONE;
 
     public FifteenDaysScrollImageView(Context context) {
         super(context);
@@ -47,6 +60,37 @@
     }
 
     /**
+     * Sets how long each frame shows. A visible animation starts again from its first frame with
+     * the new duration; a hidden one uses it when next shown. Setting the current value does
+     * nothing.
+     *
+     * @param frameDuration milliseconds per frame, greater than zero
+     * @throws IllegalArgumentException if frameDuration is zero or negative
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+        if (frameDuration == mFrameDuration) {
+            return;
+        }
+        mFrameDuration = frameDuration;
+        // Stopped while it is still the background, so its pending frame is cancelled.
+        if (mDefaultAnimationDrawable != null) {
+            mDefaultAnimationDrawable.stop();
+            mDefaultAnimationDrawable = null;
+        }
+        updateAnimation(getContext(), mLastVisibility);
+    }
+
+    /**
+     * @return milliseconds each frame shows
+     */
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    /**
      * Every constructor calls this, but it has no body, so all setup waits for the first
      * visibility change.
      */
@@ -56,6 +100,7 @@
 
     /**
      * 默认滚动动画
+     * Durations are fixed as frames are added, so a new frame duration needs a new drawable.
      *
      * @return AnimationDrawable
      */
@@ -78,8 +123,8 @@
         for (int i = 0; i < 52; i++) {
             int index = i;
             drawable = res.getDrawable(HomepageResourceHelper.getDrawableId("bluearrow_000" + String.format("%02d", index), context));
-            // Each frame shows for 33 ms, so one loop lasts 52 × 33 = 1716 ms.
-            aniDraw.addFrame(drawable, 33);
+            // At the default of 33 ms per frame, one loop lasts 52 × 33 = 1716 ms.
+            aniDraw.addFrame(drawable, mFrameDuration);
         }
         return aniDraw;
     }
@@ -87,10 +132,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The build waits for the first VISIBLE call rather than construction, using the context
-        // of the view whose visibility changed.
+        mLastVisibility = visibility;
+        updateAnimation(changedView.getContext(), visibility);
+    }
+
+    /**
+     * Builds the animation if it is needed and missing, then starts or stops it to match the
+     * given visibility.
+     */
+    private void updateAnimation(Context context, int visibility) {
+        // The build waits for the first VISIBLE call rather than construction.
         if (visibility == View.VISIBLE && mDefaultAnimationDrawable == null) {
-            mDefaultAnimationDrawable = createDefaultAnimationDrawable(changedView.getContext());
+            mDefaultAnimationDrawable = createDefaultAnimationDrawable(context);
             setBackgroundDrawable(mDefaultAnimationDrawable);
         }
         // INVISIBLE and GONE both stop the loop; both calls are skipped when the drawable is null
